The coupon section's view-more button is strictly one-shot: after a tap it hides itself and its top separator, but that choice lives only in the views. When the screen is recreated, for example on rotation or when the fragment's view comes back from the back stack, the button reappears. A second tap then asks the host to expand the list again. The section should remember that the user has already expanded the coupon list, keep the button and separator hidden after recreation, and let the host ask whether the list was expanded so it can load the full list again.

Right now the view-more click handler set up in init does three things. It notifies the listener through onCouponListViewMoreClicked, then sets viewMoreCouponListTopSeparator and viewMoreCouponListButton to GONE. The class keeps no record of this. The only trace of the tap is the visibility of two child views. That is lost as soon as the view hierarchy is rebuilt, because a fresh inflation in initInternal brings both views back in whatever state the layout gives them.

The recreation case shows the cost. The user taps view more, the host probably loads the full coupon list and calls setCouponList with it, and the button goes away. The device rotates. The fragment builds a new binding, constructs a new UsableCouponListLayout and calls init, and the button is visible again under a list that may already be complete. A second tap fires onCouponListViewMoreClicked again. The host also has no way of knowing, after recreation, that the user had asked for more. So it cannot restore the expanded list by itself.

The natural home for this state is the view itself. Android already gives views a mechanism for it: onSaveInstanceState and onRestoreInstanceState with a Parcelable that wraps the super state. The layout is bound in the fragment binding as usableCouponListLayout, so it probably carries an id. That means the framework will call these hooks for it during fragment and activity recreation. I prefer this to pushing the flag up into the fragment's Bundle. The view owns the button and its one-shot rule, and every host of this section would otherwise have to repeat the same bookkeeping.

I keep the state in a single boolean field, couponListExpanded, next to the listener. Two private helpers handle it. setCouponListExpanded stores the value and then calls applyCouponListExpanded. applyCouponListExpanded hides the separator and the button when the flag is true. It deliberately does nothing when the flag is false. Before the first tap, the button's visibility belongs to the layout and whatever binding drives it, probably the couponExceedConstraintSize variable set through setIsCouponExceedConstraintSize. Forcing VISIBLE there could show a view-more button for a list that does not exceed the limit. Keeping apply one-directional preserves today's behaviour for every view that was never expanded.

The click handler now calls setCouponListExpanded(true) instead of hiding the two views inline. The visible result of a tap is unchanged: the listener is notified first, then the separator and the button are hidden, in the same order as before. The comment above the handler has to be reworded so it mentions the remembered state rather than only the one-time hiding.

Order of calls matters, because restoration and init do not have a fixed relation. In a fragment, init is probably called from onViewCreated, before view state is restored. A host could also call init later. So init ends with a call to applyCouponListExpanded. onRestoreInstanceState goes through setCouponListExpanded, which applies at once, and binding is already inflated by initInternal in the constructor. Whichever runs last, the button and separator end up hidden when the flag is true.

The layout preview path needs care. In edit mode initInternal inflates without data binding, so binding stays null. applyCouponListExpanded returns early when binding is null. That keeps the preview safe even though init is not meant to run there, and saving state is not normally triggered there anyway.

For the saved state I write a static nested SavedState extending BaseSavedState. BaseSavedState is inherited as a member type through ConstraintLayout, so no extra import is needed for it. It carries the boolean and writes it as an int, because writeBoolean is not available on every API level the app may target. It needs a Parcel constructor and a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState checks the type first. If the state is not a SavedState it just hands it to the superclass, so older state does not crash. If it is, it unwraps the super state before applying the flag. The new code needs imports for android.os.Parcel and android.os.Parcelable.

The host still needs to learn that the list was expanded, so it can fetch the full coupon list again after recreation. I expose isCouponListExpanded() next to getCouponRecyclerAdapter. I do not replay onCouponListViewMoreClicked from onRestoreInstanceState. That would fire a callback in the middle of view-state restoration. The host may not be ready for it then, and it would count as a click the user never made in this view instance. Asking is safer than being told at an arbitrary moment.

The existing callers keep working as they are. setListener, setCouponList, setIsCouponExceedConstraintSize, init and getCouponRecyclerAdapter keep their signatures and behaviour. The fragment's Listener implementation needs no change. The only observable differences are two. The button and separator stay hidden after recreation once the user has expanded the list. And there is a new query method the fragment can adopt when it wants to restore the full list.

Here is an example under the present lines. The user opens billing with a constrained coupon list and taps view more. onCouponListViewMoreClicked fires once and the button becomes GONE. After rotation the new view is constructed, init runs, and the button shows again. A second tap produces a second onCouponListViewMoreClicked. Under the new lines the tap sets couponListExpanded to true. On rotation onSaveInstanceState writes 1 into the parcel. onRestoreInstanceState reads it back as true and hides the separator and the button, and isCouponListExpanded() returns true for the host. A user who never tapped saves 0. The restore then changes nothing, and the button keeps whatever visibility the layout gives it, exactly as today.

One gap I accept knowingly. If the layout's binding expressions set the button's visibility, a later rebind could still show it again. The current inline GONE has the same exposure, so this is no regression. I keep the change to the state and its restoration and do not force pending bindings from the setters.

A test should pin down several things. Tapping the button calls the listener once and flips isCouponListExpanded to true. A view that saves state after the tap, restored into a freshly constructed instance, reports expanded and has both the separator and the button GONE whether init runs before or after the restore. Passing a plain BaseSavedState, or the empty super state, to onRestoreInstanceState leaves the view unexpanded and does not throw. Parceling and unparceling the SavedState keeps the boolean for both true and false.

Finally, the class comment at the top describes the view-more button. I extend it by one sentence saying that the expanded choice survives recreation and can be queried, so the header stays accurate.

@@ -2,11 +2,14 @@
  * A coupon list section that shows a description, a list driven by a CouponRecyclerAdapter and a
  * view-more button. The section stays hidden until a non-empty coupon list is set. After
  * construction, init configures the text and adapter for single or multiple purchase, and
- * setListener receives coupon selections and view-more clicks.
+ * setListener receives coupon selections and view-more clicks. Once the view-more button has been
+ * used, the section remembers it across recreation and the host can query it.
  */
 package com.nhn.android.navertv.base.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -33,6 +36,12 @@
     @Nullable
     private Listener listener;
 
+    /**
+     * Whether the view-more button has been used. While true, the button and its top separator
+     * stay hidden, and the value survives recreation through the saved state.
+     */
+    private boolean couponListExpanded;
+
     public UsableCouponListLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +86,33 @@
     @NonNull
     public CouponRecyclerAdapter getCouponRecyclerAdapter() {
         return couponRecyclerAdapter;
+    }
+
+    /**
+     * Tells the host whether the user has already asked for the full coupon list, for example to
+     * load it again after the view has been recreated.
+     */
+    public boolean isCouponListExpanded() {
+        return couponListExpanded;
+    }
+
+    private void setCouponListExpanded(boolean expanded) {
+        couponListExpanded = expanded;
+        applyCouponListExpanded();
+    }
+
+    /**
+     * Hides the view-more button and its top separator once the list is expanded. Otherwise their
+     * visibility is left to the layout.
+     */
+    private void applyCouponListExpanded() {
+        if (binding == null) {
+            return;
+        }
+        if (couponListExpanded) {
+            binding.viewMoreCouponListTopSeparator.setVisibility(GONE);
+            binding.viewMoreCouponListButton.setVisibility(GONE);
+        }
     }
 
     /**
@@ -106,15 +142,16 @@
         couponRecyclerAdapter.setEnableMultipleClick(multiplePurchaseProduct);
         couponRecyclerAdapter.setPaymentPossibleProductSize(paymentPossibleProductSize);
 
-        // The button works only once: after notifying the listener, it hides itself and its top
-        // separator.
+        // The button works only once: after notifying the listener, the list is marked expanded,
+        // which hides the button and its top separator, also after recreation.
         binding.viewMoreCouponListButton.setOnClickListener(OnSingleClickListener.wrap((view) -> {
             if (listener != null) {
                 listener.onCouponListViewMoreClicked();
             }
-            binding.viewMoreCouponListTopSeparator.setVisibility(GONE);
-            binding.viewMoreCouponListButton.setVisibility(GONE);
+            setCouponListExpanded(true);
         }));
+        // State may have been restored before init, so apply it here as well.
+        applyCouponListExpanded();
     }
 
     public void setCouponList(List<BillingCoupon> couponList) {
@@ -131,9 +168,60 @@
         this.listener = listener;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.couponListExpanded = couponListExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCouponListExpanded(savedState.couponListExpanded);
+    }
+
     public interface Listener {
         void onCouponSelected(@Nullable List<BillingCoupon> selectedCoupons);
 
         void onCouponListViewMoreClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean couponListExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            couponListExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(couponListExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
